Some TermsPolicyActivityTest checks would pass even if the behaviour they describe were broken. The country check opens the terms page for the US and the privacy page for Germany, so it never shows that the country alone changes the address. The cookie check never confirms that the cookie was stored, and another screen starts before the cookie is found gone. Nor does anything verify that the intent fired by TermsPolicyActivity.start targets this page. Make each check fail when its behaviour breaks, report the header and cookie results separately, and keep every existing expectation.

These tests assert the right values, but several of them prove less than their names and comments claim. The country test sets `country_code` to US and opens the terms asset, then sets it to DE and opens the privacy asset. Two things change between those steps, the country and the page. The different addresses can therefore come from the page alone, and nothing ties them to the country.

A concrete faulty page shows the gap. Suppose TermsPolicyActivity ignores the country, always turning the terms asset into `ApiUrls.termsUrl()` and the privacy asset into the international address. Under the present lines US with terms gives `ApiUrls.termsUrl()`, DE with privacy gives the international address, and the test passes. If the privacy asset is opened for both countries instead, the US case also gives the international address, and a check that the US address differs from it fails. That is the failure I want.

So I give the privacy page its own test and keep the asset fixed while the country varies. For DE the expected address is the one already asserted. The existing comment speaks of any country other than the US, so I run FR through the same check, which also catches a rule that singles out Germany. The country goes in as the assertion message, because otherwise a failure inside the loop would not say which country caused it.

For the US privacy page I have no exact address in these lines, and I do not want to invent one. What the comments do support is that the asset path is not loaded itself and that the international address belongs to the other countries. I therefore assert that the loaded URL differs from both. An inequality alone would also accept null, meaning a page that loaded nothing, so a non-null check has to come first. The terms page outside the US has no stated expectation here either, so I leave it alone. The terms test then covers only a US member, and its name should say so.

The cookie test has a similar weakness. It calls `setCookie`, opens the reset page and asserts that `getCookie` returns null. If the cookie manager had rejected the cookie, `getCookie` would return null from the beginning and the assertion would still pass, although the comment says the null shows a removal. Checking that the cookie is there right after setting it closes this gap: with a rejected cookie the test now stops at that check, while with a stored one it goes on to the removal. I check for non-null rather than an exact string, because the running screen may have set cookies of its own for the same address.

There is a second hole in that test. `open` builds and sets up an InviteFriendsActivity before it calls `TermsPolicyActivity.start`, so that screen runs after the cookie has been set. Had the screen cleared the cookies, the test would credit the reset page. I move the creation of the screen into a helper of its own and let `open` accept a running screen, with a fresh one as the default. The cookie test starts the screen first, then sets the cookie, then opens the page. The other calls keep their three arguments. I considered setting the cookie after `start` has fired its intent, but `start` is part of opening the page as the app does, so it should stay inside the measured step.

The `open` helper also hides a fault of its own. It passes `nextStartedActivity` to `buildActivity` together with `TermsPolicyActivity::class.java`, so the terms page is built whichever activity the intent names. If `start` pointed at another activity but carried the same extras, every test would still pass. Comparing the class name of the intent's component with that of TermsPolicyActivity fixes this for all the tests at once. I read the component with safe calls, so that a missing intent shows up as a failed comparison with null instead of a NullPointerException. This assumes that `start` builds an explicit intent, which is probably so for a screen inside the app.

Finally, the header check and the cookie check share one test method. A wrong `App_Version` header would stop the method before the reset page is ever opened, leaving the cookie behaviour unreported. They have no state in common beyond the session, which `logIn` creates afresh for each test, so they can become two methods, each named after what it checks.

All existing expectations stay: the toolbar title, the US terms address, the international privacy address, the help URL, both headers and the missing cookie at the end. Only test code is involved, so the page itself behaves as before. Two of the new expectations rest on inference, namely the US privacy address and the explicit intent, and running the tests against the page has to confirm them.

@@ -18,6 +18,8 @@
 import com.teltelin.answer.ui.invitefriends.InviteFriendsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,28 @@
     @After
     fun stop() = session.close()
 
-    /** Opens the page as the app does, through TermsPolicyActivity.start from a screen. */
-    private fun open(url: String, title: String, isLocal: Boolean): TermsPolicyActivity {
-        val from = Robolectric.buildActivity(InviteFriendsActivity::class.java, Intent(app, InviteFriendsActivity::class.java)).setup().get()
+    /** A running screen of the app, for the page to be opened from. */
+    private fun screen(): InviteFriendsActivity =
+        Robolectric.buildActivity(InviteFriendsActivity::class.java, Intent(app, InviteFriendsActivity::class.java)).setup().get()
+
+    /**
+     * Opens the page as the app does, through TermsPolicyActivity.start from a screen. A test that
+     * has to prepare something after the screen has started passes its own running screen.
+     */
+    private fun open(url: String, title: String, isLocal: Boolean, from: InviteFriendsActivity = screen()): TermsPolicyActivity {
         TermsPolicyActivity.start(from, url, title, isLocal)
         // nextStartedActivity is the intent that start fired, so the page gets whatever extras
         // start puts in it.
-        return Robolectric.buildActivity(TermsPolicyActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the page whatever activity the intent names, so that is checked here.
+        assertEquals(TermsPolicyActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(TermsPolicyActivity::class.java, intent).setup().get()
     }
 
     private fun TermsPolicyActivity.web(): WebView = findViewById(R.id.web)
 
     @Test
-    fun theBundledTermsOpenAsTheOnlinePageOfTheMembersCountry() {
+    fun theBundledTermsOpenAsTheOnlineTermsForAMemberInTheUs() {
         // The country code goes into the session prefs before the page opens, because the page
         // chooses its URL when it opens.
         session.prefs.putString("country_code", "US")
@@ -62,23 +73,46 @@
         val page = open("file:///android_asset/html/terms.html", "Terms of use", true)
         assertEquals("Terms of use", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(ApiUrls.termsUrl(), shadowOf(page.web()).lastLoadedUrl)
-
-        session.prefs.putString("country_code", "DE")
-        // With a country other than the US, the privacy page opens as its international address.
-        val intl = open("file:///android_asset/html/privacy_policy.html", "Privacy", true)
-        assertEquals("https://www.rewardsapp.example/privacy-policy-intl/", shadowOf(intl.web()).lastLoadedUrl)
     }
 
     @Test
-    fun aWebPageLoadsWithTheAppHeadersAndTheSessionResetPageClearsTheCookies() {
+    fun theBundledPrivacyPageIsTheInternationalOneOnlyOutsideTheUs() {
+        val asset = "file:///android_asset/html/privacy_policy.html"
+        val international = "https://www.rewardsapp.example/privacy-policy-intl/"
+
+        // The same page is opened for every country, so only the country can change the URL.
+        session.prefs.putString("country_code", "US")
+        val us = shadowOf(open(asset, "Privacy", true).web()).lastLoadedUrl
+        assertNotNull(us)
+        assertNotEquals(asset, us)
+        assertNotEquals(international, us)
+
+        // With a country other than the US, the privacy page opens as its international address.
+        for (country in listOf("DE", "FR")) {
+            session.prefs.putString("country_code", country)
+            val page = open(asset, "Privacy", true)
+            assertEquals(country, international, shadowOf(page.web()).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aWebPageLoadsWithTheAppHeaders() {
         val help = open(ApiUrls.helpCenterUrl(), "Help", false)
         // With isLocal false the URL is loaded unchanged.
         assertEquals(ApiUrls.helpCenterUrl(), shadowOf(help.web()).lastLoadedUrl)
         assertEquals(mapOf("_appid" to "22", "App_Version" to "21"), shadowOf(help.web()).lastAdditionalHttpHeaders)
+    }
 
-        // The cookie is set first, so the null afterwards shows that opening this page removed it.
-        CookieManager.getInstance().setCookie(ApiUrls.sessionResetUrl(), "__urqm=${session.token}")
-        open(ApiUrls.sessionResetUrl(), "Log out", false)
-        assertNull(CookieManager.getInstance().getCookie(ApiUrls.sessionResetUrl()))
+    @Test
+    fun theSessionResetPageClearsTheCookies() {
+        // The screen starts before the cookie is set, so its start cannot be what removes it.
+        val from = screen()
+        val url = ApiUrls.sessionResetUrl()
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "__urqm=${session.token}")
+        // The cookie is there first, so the null afterwards shows that opening this page removed it.
+        assertNotNull(cookies.getCookie(url))
+        open(url, "Log out", false, from)
+        assertNull(cookies.getCookie(url))
     }
 }
